ZipHelper.zip() gives up on several inputs it could have caught before it writes anything. Two sources with the same base name, such as /a/x.txt and /b/x.txt, make it fail with a duplicate-entry error partway through. A missing file, a directory, a path ending in a slash, or the output archive itself in the source list also fails only after the output file has been truncated. The caller is left with a broken archive in place of the old one. Same-named sources should each get a distinct entry name, and bad source lists should be rejected before the output is touched.

Today zip() opens the output first. It wraps a FileOutputStream on zipfile in a BufferedOutputStream and a ZipOutputStream, which truncates any archive already at that path. Only then does it loop over srcfileString. For each source it opens a FileInputStream and builds a ZipEntry from the text after the last "/". It then copies the bytes in BUFFER_SIZE chunks. The outer finally closes outZip whatever happens, so an exception in the middle of the loop still produces a closed archive holding only the entries written so far. The comments in the file already admit two of these weaknesses: the duplicate-name failure and the partial archive on a failed open.

The duplicate case is the clearest. Take zip(["/sdcard/a/x.txt", "/sdcard/b/x.txt"], "/sdcard/out.zip"). The first entry is x.txt and its bytes are copied. The second substring is also x.txt, so putNextEntry throws a ZipException for the duplicate entry. The finally closes the stream, and out.zip ends up as a valid archive with one entry while the caller sees an exception. Whatever out.zip held before the call is gone. The method stores files flat, and flat naming is exactly why base names collide, so flat storage should come with a collision rule.

I want repeated names to get a numbered suffix inserted before the extension: x.txt, then "x (2).txt", then "x (3).txt". A name with no dot, or whose only dot is the first character such as .nomedia, gets the suffix at the end, because a leading dot is part of the name and not an extension. A set of names already used lives for the length of one call. If a generated name is itself taken, for instance when the sources are x.txt, x.txt and a literal "x (2).txt", the loop keeps counting until it finds a free name. The third source then becomes "x (2) (2).txt" rather than failing. Only names that actually repeat change, so an archive built from distinct base names comes out exactly as it does now.

I considered storing the parent directories in the entry names instead, keeping /a/x.txt as a/x.txt. That changes the layout for every caller, including those whose names never collide, and unzip() would then rebuild directories that nobody asked for. A suffix is local to the collision and leaves ordinary output untouched. I also considered silently skipping the second x.txt, but that drops data the caller explicitly listed.

The same path listed twice is a special case of this. It will be stored twice, as x.txt and "x (2).txt", with identical contents. That is faithful to the list the caller passed, and deciding that two entries of the list are "the same file" would need canonicalisation and a policy I don't think the method should invent.

The second weakness is ordering. Take zip(["/sdcard/a/x.txt", "/sdcard/missing.txt"], "/sdcard/out.zip"). Today out.zip is truncated, x.txt is written, then FileInputStream throws FileNotFoundException for missing.txt, and the archive is closed with one entry. I want every source checked before the output stream exists. In that example the same FileNotFoundException type is thrown, with the message "/sdcard/missing.txt (No such file or directory)", and out.zip is never opened, so a previous archive there survives untouched.

The checks are a missing path, a directory, an unreadable file, and a path whose base name is empty. For the first three I throw FileNotFoundException with the same kind of parenthesised reason FileInputStream itself reports. That way callers that catch FileNotFoundException or IOException keep working and see familiar text. A directory today fails in FileInputStream as well, so only the timing changes there.

The empty base name deserves its own check. A path like "/sdcard/dir/" gives an empty substring after the last slash, and the entry would get an empty name. If the path names a directory, the directory check catches it. If it names nothing, the existence check does. A trailing slash after a regular file, though, makes java.io.File normalise the path and report a file, while the name is still empty. Checking for an empty base name covers that directly, and it is reported as a plain IOException because the path is malformed rather than missing.

One more input quietly misbehaves: the output archive listed among its own sources. Opening the output truncates it, and then the loop reads back a file that is being written through a buffer. At best it stores a truncated copy of the archive inside itself, and at worst it keeps reading what it just wrote. Comparing each source's canonical path with the canonical path of zipfile catches this before anything is opened, including when the two are spelled differently, such as with a "./" segment. That is reported as an IOException naming the source.

A source that passes the checks can still fail to open later, for example if it is deleted between the check and the read. The finally block stays as it is. Its comment, however, currently suggests that a failing open is the normal way to end up with a partial archive. I'll reword it so it says the checks catch bad input first and the partial archive is only the fallback for such late failures.

Null handling stays as it was. A null array still throws NullPointerException from .length, and a null element still throws NullPointerException, now from new File(null) instead of new FileInputStream(null). An empty array passes the checks trivially and behaves as before. The unzip overloads and the OBB helpers are outside this task and stay exactly as they are.

The helpers that implement this are private, and zip()'s signature and exception contract stay the same. I need java.io.FileNotFoundException and java.util.HashSet and Set as new imports. The class header comment says zip() "stores files flat under their base names", which is still true but now incomplete. I'll extend it to mention the up-front check and the numbered suffix. The zip() javadoc gains a note on what it throws and when.

A test should pin down several things. Two sources with equal base names produce entries x.txt and "x (2).txt" carrying the respective contents. A triple collision including a literal "x (2).txt" yields distinct names. A dotfile gets the suffix at the end. A missing source throws FileNotFoundException and leaves a pre-existing zipfile byte-for-byte unchanged. A directory source and the zipfile itself as a source are both rejected before the output is touched. Finally, the existing case with two differently named files must still round-trip through unzip unchanged.

@@ -1,6 +1,7 @@
 /*
- * Zip archive helpers plus extraction of the app's main expansion (OBB) file. zip() stores files
- * flat under their base names; the two unzip() overloads walk a ZipInputStream, recreate
+ * Zip archive helpers plus extraction of the app's main expansion (OBB) file. zip() checks every
+ * source before writing and stores files flat under their base names, giving repeated base names
+ * a numbered suffix; the two unzip() overloads walk a ZipInputStream, recreate
  * directories and copy each entry, rejecting entries whose canonical path leaves the target.
  * getObbFilePath() derives the OBB location from the installed version code, and unZipObb() feeds
  * it to unzip(File, String) to fill a data folder on external storage.
@@ -16,8 +17,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
@@ -37,28 +41,37 @@
      *            需要被压缩文件的 String[]
      * @param zipfile
      *            输出文件路径
+     * @throws FileNotFoundException
+     *             if a source is missing, unreadable or a directory; thrown before zipfile is
+     *             opened, so an archive already at that path is left untouched
+     * @throws IOException
+     *             if a source path has no file name after its last slash or is zipfile itself,
+     *             also before zipfile is opened
      */
     public static void zip(String[] srcfileString, String zipfile)
             throws IOException {
+        // Every source is checked before the output is opened, so a bad list leaves no
+        // half-written archive behind and does not truncate an existing one.
+        checkZipSources(srcfileString, zipfile);
         // 创建Zip包
         ZipOutputStream outZip = new ZipOutputStream(new BufferedOutputStream(
                 new FileOutputStream(zipfile)));
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
+            Set<String> usedNames = new HashSet<String>();
             for (int i = 0; i < srcfileString.length; i++) {
                 // 打开需要压缩的文件
                 FileInputStream fi = new FileInputStream(
                         srcfileString[i]);
                 BufferedInputStream origin = new BufferedInputStream(fi,
                         BUFFER_SIZE);
-                // Only the text after the last slash becomes the entry name, so /a/x.txt and
-                // /b/x.txt both become x.txt and the second putNextEntry fails with a
-                // duplicate-entry ZipException.
+                // Only the text after the last slash becomes the entry name; a base name that
+                // is already taken gets a numbered suffix, so /a/x.txt and /b/x.txt become
+                // x.txt and "x (2).txt" instead of failing with a duplicate-entry ZipException.
                 try {
                     // 放入新的压缩实体
-                    ZipEntry entry = new ZipEntry(
-                            srcfileString[i].substring(srcfileString[i]
-                                    .lastIndexOf("/") + 1));
+                    ZipEntry entry = new ZipEntry(uniqueEntryName(
+                            baseName(srcfileString[i]), usedNames));
                     // putNextEntry closes the previous entry and close() closes the last one, so
                     // no closeEntry call is needed here.
                     outZip.putNextEntry(entry);
@@ -73,10 +86,72 @@
                 }
             }
         } finally {
-            // Closing writes the central directory; if a source file fails to open, the archive is
-            // still closed with the entries written so far.
+            // Closing writes the central directory. Bad sources are rejected before the output is
+            // opened; if a checked source still fails to open (for example because it was removed
+            // meanwhile), the archive is closed with the entries written so far.
             outZip.close();
         }
+    }
+
+    /**
+     * Rejects a source list that cannot give a complete archive: a missing, unreadable or
+     * directory source, a path with nothing after its last slash, or the output file itself.
+     */
+    private static void checkZipSources(String[] srcfileString, String zipfile)
+            throws IOException {
+        String zipCanonical = new File(zipfile).getCanonicalPath();
+        for (int i = 0; i < srcfileString.length; i++) {
+            File src = new File(srcfileString[i]);
+            if (!src.exists()) {
+                throw new FileNotFoundException(srcfileString[i]
+                        + " (No such file or directory)");
+            }
+            if (src.isDirectory()) {
+                throw new FileNotFoundException(srcfileString[i] + " (Is a directory)");
+            }
+            if (!src.canRead()) {
+                throw new FileNotFoundException(srcfileString[i] + " (Permission denied)");
+            }
+            // A trailing slash after a regular file still passes the checks above but would
+            // give an entry with an empty name.
+            if (baseName(srcfileString[i]).length() == 0) {
+                throw new IOException("No file name in source path: " + srcfileString[i]);
+            }
+            // Opening the output truncates it, so adding it to itself would read back the
+            // archive while it is being written.
+            if (src.getCanonicalPath().equals(zipCanonical)) {
+                throw new IOException("Cannot add the output archive to itself: "
+                        + srcfileString[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the text after the last slash of path, or path itself if it has no slash.
+     */
+    private static String baseName(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns name, or name with " (2)", " (3)" ... inserted before its extension if an earlier
+     * entry of the same archive already took it, and records the result in usedNames.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        String candidate = name;
+        if (usedNames.contains(candidate)) {
+            int dot = name.lastIndexOf('.');
+            // A leading dot (.nomedia) belongs to the name, not to an extension.
+            String stem = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int n = 2;
+            do {
+                candidate = stem + " (" + n + ")" + extension;
+                n++;
+            } while (usedNames.contains(candidate));
+        }
+        usedNames.add(candidate);
+        return candidate;
     }
 
     public static void unzip(String zipPath, final File targetPath) throws IOException {
